The mode 0 timer does not count down evenly. Unless a poll happens to land almost exactly one second after the last update, its listeners hear nothing until more than two seconds have gone by, so the shown time sticks and then skips. A short step back, or the final second of a workout, may never be shown at all.

In every mode, listeners should be told when the whole seconds shown would change, and only then, however the polls are spaced. Modes 1 and 2 already behave this way and must stay as they are. The public lastValue keeps its present unit in each mode.

The trouble sits in the mode 0 branch of refresh3. It takes the difference between lastValue and the current duration minus currentTime, and if that is at most 2000 in size it subtracts 1000 and returns when the result is 50 or more away from zero. So a refresh happens only when the drop is between 951 and 1049 milliseconds, or when the jump in either direction is larger than 2000. Everything else is ignored, including drops between 1050 and 2000, where a second has clearly passed.

That rule works only if the poll rate lines up with it. Say the cache holds 60,000 and polls come every 300 milliseconds. The differences are 300, 600, 900, 1,200, 1,500 and 1,800, and each one returns. Only at 2,100 does the field refresh, with 57,900 in the cache. Since getDisplay divides by 1000 in this mode, the seconds handed to formatDuration go from 60 straight to 57. With polls every 250 milliseconds the fourth one lands on 1,000 and all looks well, which makes the fault easy to miss.

Two more cases follow from the same window. If the cache holds 1,500 and the plan reaches its end, the new value is 0, the difference is 1,500, and the branch returns. If nothing moves after that, the timer stays on 1 second. And if the current time steps back by 1,000, the difference is −1,000, the subtraction makes it −2,000, and the step is ignored. Small upward moves are never noticed on their own, because the window is centred on a drop.

The other two branches do not have this problem. They divide the plan's reading by 1000, compare it with lastValue, and notify when the two differ. That is the right question to ask, because seconds are what formatDuration is given. I want mode 0 to ask it too, and I would rather have one comparison for all modes than a third copy of it. So refresh3 reads a value in milliseconds for its mode, compares whole seconds with what the cache holds, and then stores and notifies. The existing switch on mode becomes the part that only says where the reading comes from.

I considered just loosening the tolerance, for instance refreshing on any drop of 950 or more. That cures the two second gap, but it still measures from the moment of the last refresh instead of from the second boundary. With 300 millisecond polls each update would come 1,200 milliseconds after the one before, so the display would fall behind and now and then skip a second. Short steps back would also need a rule of their own. Comparing whole seconds covers all of it with no tolerance to tune.

The awkward point is the unit of lastValue. Mode 0 keeps milliseconds there and the other modes keep seconds. Storing seconds everywhere would be neater, but the field is public and other code may well read it, so a silent change by a factor of 1000 is not worth the risk. I keep both units, state them beside the field, and put the conversion in one small private method, cachedSeconds. The mode 0 case of getDisplay uses the same method, so the number that decides on a notification and the number that is shown cannot drift apart.

With the same example, a cache of 60,000 and a reading of 59,700 give 60 against 59, so the field stores 59,700 and notifies. The readings 59,400 and 59,100 are still 59 and stay quiet. Then 58,800 gives 58 and notifies, and 57,900 gives 57. Each second is shown once. The cache of 1,500 with a reading of 0 compares 1 against 0 and refreshes, and a step back from 59,020 to 60,020 compares 59 against 60 and refreshes as well.

Listeners of mode 0 notice a different rhythm. They are told of seconds they used to miss, and they are no longer told when the text would not change: today a move from 59,990 to 59,020 notifies although both give 59. A clock that wavers around a boundary could notify at each crossing, but modes 1 and 2 already accept that. The controller calls refresh3 on all three of its timer fields, so the method keeps its name and signature.

The present branch also asks the plan twice, once to decide and once more to fill the cache, so the value stored need not be the one that was tested. Reading once into a local settles that.

Below zero, integer division rounds towards zero, so readings from 999 down to −999 all count as 0 seconds. Mode 0 already divides that way for display, and I keep it. Whether an overrun in this mode should be held at zero is a separate question, and I leave negative values passing through as they do now. The cast to int stays safe for mode 0, since its reading comes from int arithmetic in the first place.

A test should drive mode 0 with a plan whose current time it controls, and check the 300 millisecond sequence, the ending from 1,500 to 0, the step back of one second, and the silence between 59,990 and 59,020. It should also check that lastValue holds 59,700 after the first of those polls, not 59. For modes 1 and 2, one poll inside the same second and one across a boundary are enough to show that the shared comparison treats them as before. The header comment needs to describe the common rule, and it should say that mode 1 reads the plan directly for its display.

@@ -1,8 +1,9 @@
 /*
  * Timer displays fed by the controller's WorkoutPlan. refresh3 polls the plan and calls
- * notifyListeners only when the cached lastValue would change, and getDisplay formats from that
- * cache. Mode 0 caches plan duration minus current time, which getDisplay treats as milliseconds.
+ * notifyListeners only when the whole seconds held in lastValue would change, in every mode.
+ * Mode 0 caches plan duration minus current time in milliseconds, as read at the last such change.
  * Mode 1 caches whole seconds elapsed, and any other mode caches whole seconds of remainingTime.
+ * getDisplay formats from that cache, except in mode 1, where it reads the plan directly.
  */
 package app.trainer;
 
@@ -14,49 +15,43 @@
 
     public final int mode;
     public final WorkoutController controller;
+    // Milliseconds in mode 0, whole seconds in the other modes.
     public int lastValue;
 
     public final void refresh3() {
+
+        // Read once, so that the value compared is also the value cached.
+        long millis = this.readMillis();
+        // Compared in whole seconds, the unit getDisplay shows, so polls may come at any spacing.
+        if (millis / 1000L == this.cachedSeconds()) {
+            return;
+        }
+        this.lastValue = (int) (this.mode == 0 ? millis : millis / 1000L);
+        this.notifyListeners();
+    }
+
+    // The whole seconds held in lastValue, whichever unit the mode keeps there.
+    private int cachedSeconds() {
+        return this.mode == 0 ? this.lastValue / 1000 : this.lastValue;
+    }
+
+    // What the plan gives for this mode right now, in milliseconds.
+    private long readMillis() {
 
         switch (this.mode) {
             case 0:
                 {
                     WorkoutPlan workout = this.controller.workout;
-                    // E.g. a cached 60,000 and a new value of 59,020 give difference 980; minus
-                    // 1,000 that is −20, so the field refreshes. A new value of 59,500 gives −500
-                    // and returns without refreshing.
-                    int difference = this.lastValue - (workout.duration - workout.currentTime());
-                    // Refresh on a large jump, otherwise only once about a second has passed.
-                    if (Math.abs(difference) <= 2000) {
-                        difference -= 1000;
-                        if (Math.abs(difference) >= 50) {
-                            return;
-                        }
-                    }
-                    WorkoutPlan current = this.controller.workout;
-                    this.lastValue = current.duration - current.currentTime();
-                    this.notifyListeners();
-                    return;
+                    return workout.duration - workout.currentTime();
                 }
 
             case 1:
                 {
-                    long difference = this.controller.workout.elapsed();
-                    // Compared in whole seconds, so listeners hear at most one change per second.
-                    if (difference / 1000L != this.lastValue) {
-                        this.lastValue = (int) (difference / 1000L);
-                        this.notifyListeners();
-                    }
-                    return;
+                    return this.controller.workout.elapsed();
                 }
             default:
                 {
-                    long difference = this.controller.workout.remainingTime();
-                    if (difference / 1000L != this.lastValue) {
-                        this.lastValue = (int) (difference / 1000L);
-                        this.notifyListeners();
-                    }
-                    return;
+                    return this.controller.workout.remainingTime();
                 }
         }
     }
@@ -80,7 +75,7 @@
 
         switch (this.mode) {
             case 0:
-                return Utils.formatDuration(this.lastValue / 1000);
+                return Utils.formatDuration(this.cachedSeconds());
             case 1:
                 return Utils.formatDuration((int) (this.controller.workout.elapsed() / 1000L));
             default:
